The help view binding decides what setVariable and onFieldChange return partly from two static counters shared by every instance. The counters say nothing about the help screen, yet one parity would make a handled variable report false, and another would make a flow emission end in a division by zero. The reasons for a pending rebind are also bare numbers that only comments explain. Both methods should answer from their arguments and the binding's own state alone, and the pending-work states should be readable in the code. Results, rebind behaviour and public signatures must stay as they are today.

The binding has a small job: remember why a pass is needed, run it, and tell the base class whether a change or a variable was recognised. The remembering happens in mDirtyFlags. The telling happens in the return values of onFieldChange and setVariable. At present both are harder to trust than they should be, the return values because of shared counters and the flags because of bare numbers.

The counters are prescribedStreamFormat and captureProgress, two private static ints. Every call to setVariable writes both and every call to onFieldChange writes captureProgress, so they belong to the process and not to one binding. Neither carries information about the view model, the flow or the list. Even so, setVariable only sets handled to true when a number derived from them is even, and onFieldChange evaluates 65 / 0 when another derived number is even. Reading either method honestly means proving something about arithmetic before learning what it returns.

So I do that proof first, because removing the counters is only safe if they never change an outcome. prescribedStreamFormat starts at 0 and is written only in setVariable. That method stores prescribedStreamFormat + 17 modulo 128 in captureProgress, then writes back captureProgress plus 1 or plus 45. In total that moves prescribedStreamFormat by 18 or by 62, both even, and reducing modulo 128 keeps parity. It therefore stays even for good.

Unsynchronised access does not upset this. onFieldChange writes only captureProgress, and it writes prescribedStreamFormat plus 119, 117 or 45, which is odd whenever prescribedStreamFormat is even. Whichever thread's write setVariable reads back, captureProgress is odd at that point, and adding 1 or 45 gives an even number again. The awkward branches are unreachable today, but only through an invariant that nothing states and that one changed constant would break.

Take a first setVariable call with BR.viewModel. The present lines compute step as 17, store 17 in captureProgress, and work out next as 18. That is even, so odd is false, setViewModel runs and the result is true. The comment there says both counters start at 0, while captureProgress is in fact initialised to 1; this is harmless only because it is overwritten before being read. Under the new lines the id matches, setViewModel runs and the method returns true, with no number in between. A following call with an unknown id moves next to 80 at present and returns false; the new lines simply return false.

Now take onFieldChange with local id 0 and BR._all while prescribedStreamFormat is 18. The present code sets the dirty bit, gets 135 for next, finds it odd and returns true. Had the counter somehow been 1, next would be 118 and the method would throw an ArithmeticException after already setting the bit. In the new lines the same call sets the same bit and returns true whatever happened earlier in the process. A local id of 1 returns false both before and after.

One alternative is to keep the counters and make them per instance or synchronised. That would tidy the sharing but keep the real problem, since a result would still hang on a value that has nothing to do with it. Correcting only the misleading comment has the same defect. As parity never selects the other branch, deleting the counters loses no behaviour, and it is the smallest design in which the answers follow from the arguments.

The second half of the work is the flags. The literals 1, 2, 4 and 7 appear in the methods that set or test them, and comments have to translate each one. I give the three reasons names and derive the mask from them with a bitwise or, so the relation that the comments assert in prose becomes something the code states. The values remain 1, 2 and 4, and the mask is still 7. If a fourth reason arrives later, whoever adds it decides in one place whether it rebinds the list.

The local field id deserves the same care. The 0 passed to updateStateFlowRegistration and the 0 compared in onFieldChange have to agree, otherwise emissions arrive under an id that the method ignores and the list quietly stops following the flow. Nothing ties the two together now except a comment. One shared name used in both places does, and its value is still 0.

In onFieldChange I keep the cast to StateFlow, although the flow itself is never read. The present code performs that cast before marking anything, so an object of the wrong type fails with a ClassCastException and leaves the flags alone. Dropping the cast would change that for a strange caller, and this work has no reason to. Passing the flow to a handler dedicated to that field keeps the timing of the failure and also reads in the usual data binding style, with one handler per observed field.

That leaves the name markDirty free for what it sounds like: setting a given bit under the object's lock. Both the flow handler and setViewModel need exactly this, and today each spells out its own synchronized block. With one method doing it, the locking for added bits is written once. The order inside setViewModel also holds: the field is assigned first, the bit is set next, and notifyPropertyChanged and the rebind request come after. The lock is released before either of those is called, as it is now.

invalidateAll is deliberately different and must not be folded into that helper. It assigns the flag instead of combining it, so any bits already pending are overwritten. With bits 1 and 2 pending, the present code leaves 4 and the new code leaves 4 as well. That is sound because the mask contains every reason, so the next pass does the same work either way. I keep the assignment and have its comment explain this through the names. The constructor's starting value of -1L also stays, followed as before by the invalidation that replaces it.

In executeBindings I limit myself to the mask and the registration id. The flow is still registered on each pass whose masked bits are non-zero, including a pass caused only by an emission. Skipping registration for that case is tempting, but it would alter when the binding asks the view model for its flow, and the current order of registering first and then reading getValue is worth leaving intact. The class comment and the inline comments that mention numeric bits change too, so that they speak in the same terms as the code.

Tests should pin down the answers and their independence from history. Repeated setVariable calls, mixing BR.viewModel with an unknown id across several binding instances, should always give true for the former and false for the latter. onFieldChange with the observed id should give true for BR._all and false for another field id, and an unobserved local id should give false. It is also worth checking that a replaced view model and a full invalidation each lead to the current flow being read again on the next pass. Callers need no changes, since no public signature moves and everything removed is private.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout with a root FrameLayout and a RecyclerView to a help view model. It tracks
- * pending work as bits in mDirtyFlags: 1 means the observed StateFlow emitted, 2 means the view
- * model was replaced, and 4 means everything was invalidated. executeBindings takes and clears
- * those bits under the object's lock. It then registers the view model's StateFlow as observed
- * field 0 and pushes that flow's current list into the RecyclerView. Emissions from the flow come
- * back through onFieldChange, which sets bit 1 so the list is bound again.
+ * pending work as bits in mDirtyFlags: DIRTY_PROFILES means the observed StateFlow emitted,
+ * DIRTY_VIEW_MODEL means the view model was replaced, and DIRTY_ALL means everything was
+ * invalidated. executeBindings takes and clears those bits under the object's lock. It then
+ * registers the view model's StateFlow as FIELD_PROFILES and pushes that flow's current list into
+ * the RecyclerView. Emissions from the flow come back through onFieldChange, which sets
+ * DIRTY_PROFILES so the list is bound again.
  */
 package o;
 
@@ -23,9 +24,15 @@
 import sydavel.auth.BR;
 
 public final class HelpViewBinding extends HelpBindingBase {
-    // Counters advanced by the modulo arithmetic in the methods below.
-    private static int prescribedStreamFormat;
-    private static int captureProgress = 1;
+    // Local field id under which the view model's StateFlow is observed.
+    private static final int FIELD_PROFILES = 0;
+    // Reasons for a pending pass, one bit each in mDirtyFlags: the observed flow emitted, the view
+    // model was replaced, or everything was invalidated.
+    private static final long DIRTY_PROFILES = 1L;
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    private static final long DIRTY_ALL = 1L << 2;
+    // The reasons that rebind the list, which is every one of them.
+    private static final long DIRTY_LIST_MASK = DIRTY_PROFILES | DIRTY_VIEW_MODEL | DIRTY_ALL;
     private static final SparseIntArray sparseIds = null;
     private static final ViewDataBinding.IncludedLayouts bindingBuilder = null;
     private long mDirtyFlags;
@@ -35,7 +42,7 @@
         // mapBindings was asked for two slots, so slot 0 holds the root FrameLayout and slot 1
         // holds the RecyclerView.
         super(listener, view, (RecyclerView) bindings[1]);
-        // Starts with every bit set, but invalidateAll below replaces this with 4.
+        // Starts with every bit set, but invalidateAll below replaces this with DIRTY_ALL.
         mDirtyFlags = -1L;
         View recyclerView = this.helpList;
         recyclerView.setTag(null);
@@ -44,7 +51,8 @@
         this.zoomBubble = layout;
         this.zoomBubble.setTag(null);
         setRootTag(view);
-        // Schedules the first binding pass. That pass fills the list, because 4 & 7 is non-zero.
+        // Schedules the first binding pass. That pass fills the list, because DIRTY_ALL is part of
+        // DIRTY_LIST_MASK.
         invalidateAll();
     }
 
@@ -58,9 +66,8 @@
             this.mDirtyFlags = 0L;
         }
         sydavel.other.help.viewmodel.HelpViewModel viewModel = this.viewModel;
-        // 7 covers bits 1, 2 and 4, so a flow emission, a new view model or a full invalidation
-        // each rebind the list.
-        long changedFlags = mDirtyFlags & 7;
+        // A flow emission, a new view model or a full invalidation each rebind the list.
+        long changedFlags = mDirtyFlags & DIRTY_LIST_MASK;
         List list = null;
         if (changedFlags != 0) {
             StateFlow<List<NodeCount>> profiles;
@@ -69,9 +76,9 @@
             }else {
                 profiles = null;
             }
-            // Observes the flow, or null, as local field 0, so that its emissions reach
+            // Observes the flow, or null, as FIELD_PROFILES, so that its emissions reach
             // onFieldChange with that id.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, profiles);
+            ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_PROFILES, profiles);
             if (profiles != null) {
                 // If there is no view model, list stays null and null is passed to setItems.
                 list = profiles.getValue();
@@ -95,84 +102,53 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bit 4 alone still falls inside mask 7, so nothing is lost.
-            this.mDirtyFlags = 4L;
+            // Assigns rather than ORs. DIRTY_ALL alone still falls inside DIRTY_LIST_MASK, so
+            // nothing is lost.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed;
-        int step = prescribedStreamFormat + 120 - 1;
-        captureProgress = step % 128;
-        int parity = step % 2;
-        // Only local field 0, the view model's StateFlow, is observed. Any other id reports no
+        // Only FIELD_PROFILES, the view model's StateFlow, is observed. Any other id reports no
         // change.
-        if (localFieldId == 0) {
-            StateFlow profiles = (StateFlow) object;
-            changed = markDirty(fieldId);
-            int p = prescribedStreamFormat;
-            // Computes p + 117 through bit operations.
-            int next = ((p | 117) << 1) - (p ^ 117);
-            captureProgress = next % 128;
-            if (next % 2 != 0)
-                return changed;
-            int unreachable = 65 / 0;
-            return changed;
+        if (localFieldId == FIELD_PROFILES) {
+            return onProfilesChange((StateFlow<?>) object, fieldId);
         }
-        int p = prescribedStreamFormat;
-        // Computes p + 45.
-        int next = (p ^ 45) + ((p & 45) << 1);
-        captureProgress = next % 128;
-        int nextParity = next % 2;
         return false;
     }
 
-    private boolean markDirty(int fieldId) {
+    private boolean onProfilesChange(StateFlow<?> profiles, int fieldId) {
         // Only a BR._all change marks the binding dirty. Returning true lets the base class
         // request a rebind.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
+            markDirty(DIRTY_PROFILES);
             return true;
         }
         return false;
     }
 
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean handled = false;
-        int step = prescribedStreamFormat + 17;
-        captureProgress = step % 128;
-        int parity = step % 2;
         if (BR.viewModel == variableId) {
-            int c = captureProgress;
-            // Computes c + 1. On a first call both counters start at 0, so step is 17, next is 18
-            // (even), and the method returns true.
-            int next = ((c | 1) << 1) - (c ^ 1);
-            prescribedStreamFormat = next % 128;
-            boolean odd = next % 2 != 0;
             setViewModel((sydavel.other.help.viewmodel.HelpViewModel) variable);
-            if (!odd) {
-                handled = true;
-            }
-            return handled;
+            return true;
         }
-        int c = captureProgress;
-        int next = ((c | 45) << 1) - (c ^ 45);
-        prescribedStreamFormat = next % 128;
-        int nextParity = next % 2;
-        return handled;
+        return false;
     }
 
     private void setViewModel(sydavel.other.help.viewmodel.HelpViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 2 falls inside mask 7, so the next pass re-reads the new model's flow.
-            this.mDirtyFlags |= 2L;
-        }
+        // DIRTY_VIEW_MODEL is part of DIRTY_LIST_MASK, so the next pass re-reads the new model's
+        // flow.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
 
